The call history list always shows every record it is given. Someone who only wants the calls with the "not" icon, or only outgoing or incoming ones, has to scroll through everything. Let the screen that owns the list ask for a single call type and go back to all of them later, on the same list object. Counts and item lookups must agree with the rows on screen, and records added later must respect the choice once the list is told its data changed. Screens that never ask for a type must see exactly what they see today.

The adapter today is a straight window onto the list it receives. The constructor stores the reference, getCount returns the size of that list, getItem returns the element at the given position, and getView reads its record from the same place. Nothing in between can leave a record out, so the number of rows always equals the number of records handed in.

The type of each call is already known here, because getView compares getTepy with 1, 2 and 3 to pick dialing_make, dialing_come or dialing_not. So the adapter has what it needs to narrow the rows, yet the only way to do so without altering the list it was given is for the owner to build a second list and a second adapter. That is awkward for something as ordinary as looking at one kind of call, and it loses the connection to the original records.

I want the choice to live in the adapter and to be changeable after construction. Another constructor parameter would fix the type for the adapter's lifetime and would not help with switching back. The call history dialog builds this adapter with a context, a list and a layout id, and that signature stays as it is. A setter, setTypeFilter, with a matching getter fits better, and the starting value TYPE_ALL means no narrowing.

There are two ways to honour the choice. One is to walk the full list on every getCount and getItem and skip the records that do not match. That keeps no extra state, but each lookup becomes a scan, and a scrolling list asks for positions constantly. The other is to keep a second reference, shownDialogs, naming the records that currently make up the rows. I take the second: position-based lookups stay as plain as they are now, and getCount, getItem and getView all read one list, so they cannot disagree.

Removing records from dialogs itself is out of the question. The adapter holds the caller's own list rather than a copy, so deleting from it would change data the caller still owns, and returning to all types would have nothing to restore. The selection therefore goes into a new ArrayList, and the received list is only read.

Sharing that reference has a consequence for the unfiltered case. An owner can probably add to its list and then call notifyDataSetChanged, expecting the new rows to appear. If shownDialogs were a copy from the start, the timing of that would change subtly. So while the filter is TYPE_ALL, shownDialogs is the very same object as dialogs, starting from the constructor. With no filter chosen, every size and every element comes from the list that supplies them now, at the same moment.

With a filter active, the selection has to be rebuilt when the data moves. The natural moment is notifyDataSetChanged, the call an owner already has to make after altering the list. I override it to select again before passing the call to the superclass, so observers that respond by asking for the count already get the new one. setTypeFilter then only has to record the type and call notifyDataSetChanged, and it returns early when the type is the one already in force, which spares a pointless redraw. Until that notification, a filtered list stays a stable snapshot.

Take four records whose types are 1, 3, 2 and 3. Under the present lines getCount gives 4, getItem(0) is the type 1 record, and all four rows are drawn. Under the new lines the result is identical until a type is chosen. After setTypeFilter(TYPE_NOT), getCount gives 2, getItem(0) is the second record and getItem(1) is the fourth, in their original order. Setting TYPE_ALL brings the count back to 4.

Now suppose a type 3 record and a type 1 record are appended to that list while the same filter is on, and the owner calls notifyDataSetChanged. The selection is made again from six records and getCount gives 3: the new type 3 record becomes the last row and the type 1 record stays out. Without a filter, the same two additions give 6, as they would now.

Two edges deserve a word in the comments. A record with some code other than 1, 2 or 3 gets no icon of its own, and it appears under TYPE_ALL but under none of the three named types. Also, positions under a filter refer to the rows on screen, and the item id is still just the position, so a click handler has to go through getItem rather than index its own list. That only matters to an owner who turns the filter on, and whether any click handler does such indexing needs checking before one does. A type with no matching records simply gives a count of 0.

Once callers can pass a type, the numbers need names. I declare TYPE_MAKE, TYPE_COME and TYPE_NOT after the icons they select, with the values 1, 2 and 3, and use them in the icon choice and in the condition that decides on a formatted duration. The comparisons keep their meaning; what is gained is that the codes a caller filters by and the codes the rows are drawn from cannot drift apart. TYPE_ALL is 0, which none of the three icon branches uses.

A test should pin down the default first: count and items equal to the supplied list, including after an addition to it. Then it should cover each named type on a mixed list with order preserved, a type with no matches, the return to TYPE_ALL, and an addition followed by notifyDataSetChanged under a filter. It should also assert that the supplied list is unchanged after filtering, and that a registered observer is notified once when the type changes and not at all when the same type is set again.

@@ -19,6 +19,7 @@
 import com.cyrovio.cloudcontacts.utils.DateUtils;
 import com.cyrovio.cloudcontacts.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,24 @@
 
     private static final String TAG = DialDialogListView.class.getSimpleName();
 
+    /**
+     * Filter value that shows the records of every type.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Type codes of a record, named after the icon each of them selects.
+     */
+    public static final int TYPE_MAKE = 1;
+    public static final int TYPE_COME = 2;
+    public static final int TYPE_NOT = 3;
+
     private List<DialogLog> dialogs;
+    /**
+     * Records that make up the rows. This is the dialogs list itself while the filter is TYPE_ALL,
+     * otherwise a separate list holding only the matching records.
+     */
+    private List<DialogLog> shownDialogs;
+    private int typeFilter = TYPE_ALL;
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -40,23 +58,63 @@
     public DialDialogListView(Context context, List<DialogLog> dialogs, int res) {
         this.context = context;
         this.dialogs = dialogs;
+        this.shownDialogs = dialogs;
         this.mRes = res;
         this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return this.dialogs.size();
+        return this.shownDialogs.size();
     }
 
     @Override
     public DialogLog getItem(int position) {
-        return this.dialogs.get(position);
+        return this.shownDialogs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the records of one type, or all of them for TYPE_ALL. Records with a code other
+     * than the three named types appear under TYPE_ALL only. Positions always refer to the rows
+     * shown, so use getItem to find the record behind a row.
+     */
+    public void setTypeFilter(int type) {
+        if (this.typeFilter == type) {
+            return;
+        }
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    /**
+     * Applies the filter again first, so that changes made to the list are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.shownDialogs = selectDialogs();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DialogLog> selectDialogs() {
+        if (this.typeFilter == TYPE_ALL) {
+            return this.dialogs;
+        }
+        List<DialogLog> selected = new ArrayList<DialogLog>();
+        for (DialogLog dialogLog : this.dialogs) {
+            if (dialogLog.getTepy() == this.typeFilter) {
+                selected.add(dialogLog);
+            }
+        }
+        return selected;
     }
 
     static class ViewHolder {
@@ -83,14 +141,14 @@
         // Type codes 1, 2 and 3 pick the dialing_make, dialing_come and dialing_not icons. Any
         // other code sets no image, so a recycled row keeps the icon of the record it showed
         // before.
-        DialogLog dialogLog = this.dialogs.get(position);
+        DialogLog dialogLog = this.shownDialogs.get(position);
 
         // 设置通话类型图片
-        if (dialogLog.getTepy() == 1) {
+        if (dialogLog.getTepy() == TYPE_MAKE) {
             holder.tepy.setImageResource(R.drawable.dialing_make);
-        } else if (dialogLog.getTepy() == 2) {
+        } else if (dialogLog.getTepy() == TYPE_COME) {
             holder.tepy.setImageResource(R.drawable.dialing_come);
-        } else if (dialogLog.getTepy() == 3) {
+        } else if (dialogLog.getTepy() == TYPE_NOT) {
             holder.tepy.setImageResource(R.drawable.dialing_not);
         }
 
@@ -106,7 +164,7 @@
         long mDurationNumber = dialogLog.getDuration();
         // 接通
         // 设置通话时间
-        if (dialogLog.getTepy() != 3 && mDurationNumber != 0) {
+        if (dialogLog.getTepy() != TYPE_NOT && mDurationNumber != 0) {
             LogUtils.d(TAG, "通话时间：" + dialogLog.getDuration());
             String dateDuration = DateUtils.formatCallDuration(context, mDurationNumber);
             holder.durationDate.setText(dateDuration);
